The rule that an object marker of kind 1 is written only when the object has a name is spelled out separately for formatted text, for images and for graphics contexts in the page renderer. Each copy repeats the null check and the bare kind number, and only one of them explains the rule, so a later change to it can easily miss a spot. Please have that rule stated and explained in a single place. The recorded output must stay exactly as it is: same markers, same areas, same order, and still nothing for unnamed objects.

Three methods record the same kind of thing in the same way. drawFormattedText, renderImage and createGraphics each test their object name against null and, if it is set, call drawObject on the line writer with an area, the literal (byte)1, the name and an accompanying string. The condition and the kind are identical in all three; only the area and the strings differ.

The cost is not in what runs today but in how the rule is kept. The comment that a marker of kind 1 is added only for named objects stands in drawFormattedText alone. Someone reading renderImage or createGraphics meets an unexplained (byte)1 and has to guess whether the null check is part of the marker's meaning or a local precaution. If the condition or the kind ever has to change, three spots must be found and kept in step, and nothing in the code ties them together.

I want one private method that takes the writer, the area, the name and the accompanying string, holds the null check, and supplies the kind. The three callers then state only what is particular to them. I pass the writer in instead of looking it up again, because each caller already holds it in dcw and goes on using it right afterwards; a second lookup would add a call that is not made now and would hide that the marker goes to the same writer as its neighbours.

It is tempting to go further and fold the border or the string into the shared method as well, since they sit next to the marker. The order speaks against it. In drawFormattedText the marker comes after the border and before the string; in createGraphics the optional string comes first and the marker follows; in renderImage the marker precedes the image data, and the string comes after that. These are recorded commands, so the order is part of the result. The marker alone is what all three have in common, and it stays at its present point in each sequence.

The areas need the same care. renderImage places its marker on imageRect, while the string a little further on uses borderRect, so the call has to keep passing the four imageRect values. The accompanying string also differs: text in one caller, objectType in another, linkTarget in the third. I hand it through without a check, because none of the three tests it for the marker today. A named image whose objectType is null therefore still passes null on to drawObject.

Take drawFormattedText with x 300, y 150, clip 1000, clip2 200, the name "Field1" and the text "Total". The present lines call drawObject with 300, 150, 1000, 200, kind 1, "Field1" and "Total", between the border and the string. Under the new lines the same seven values reach drawObject at the same point. Now take createGraphics with a null objectName and a linkTarget of "a": today the string is drawn and no marker is written, and afterwards the shared method is entered, finds the name null and writes nothing. An empty name is not null, so it produces a marker both before and after.

Markers of another kind do not belong in this method. The kind 2 marker in drawMultilineText is written without a name check, and routing it through here would silently drop it for a null name. I say so in the new method's comment, so that nobody merges the two later by reflex. The explanation that now sits in drawFormattedText moves to the same comment, where it covers every caller.

Nothing that other classes touch is affected. JavaRenderer creates this class and calls setOrigin, startPage, setScale and getGroups, and none of those signatures or results change. A test worth having would record each of the three operations once with a name and once without, and compare the command bytes with those recorded before the change. The image case should use different border and image rectangles, since mixing those two up is the likeliest slip here.

@@ -320,10 +320,7 @@
         textMode = f;
         textOffset = lineCount;
         dcw.drawBorder( x, y, clip, clip2, style, true, true );
-        // An object marker of kind 1 is added only for named objects.
-        if( objName != null ) {
-            dcw.drawObject( x, y, clip, clip2, (byte)1, objName, text );
-        }
+        drawNamedObject( dcw, x, y, clip, clip2, objName, text );
         dcw.drawString( x, y, clip, clip2, text );
     }
 
@@ -397,9 +394,7 @@
 
                 data = PNGEncoder.getPNGImageData( im );
             }
-            if( objectName != null ) {
-                dcw.drawObject( imageRect.x, imageRect.y, imageRect.width, imageRect.height, (byte)1, objectName, objectType );
-            }
+            drawNamedObject( dcw, imageRect.x, imageRect.y, imageRect.width, imageRect.height, objectName, objectType );
             dcw.drawImage3( data, imageRect.x, imageRect.y, imageRect.width, imageRect.height );
             dcw.drawString( borderRect.x, borderRect.y, borderRect.width, borderRect.height, objectType );
             dcw.endBlock();
@@ -422,9 +417,7 @@
         if( linkTarget != null ) {
             dcw.drawString( x, y, clip, clip2, linkTarget );
         }
-        if( objectName != null ) {
-            dcw.drawObject( x, y, clip, clip2, (byte)1, objectName, linkTarget );
-        }
+        drawNamedObject( dcw, x, y, clip, clip2, objectName, linkTarget );
 
         CcRecordingGraphics g2d = graphics.deriveContext();
         g2d.attach( dcw );
@@ -584,6 +577,25 @@
         pageY = originY;
     }
 
+    /**
+     * Writes an object marker of kind 1 for the given area. Such a marker is added only for named
+     * objects; without a name nothing is written. The kind 2 marker of drawMultilineText does not
+     * depend on a name and must not go through here.
+     * 
+     * @param dcw the writer that receives the marker
+     * @param x the left position of the area
+     * @param y the top position of the area
+     * @param width the width of the area
+     * @param height the height of the area
+     * @param objectName the name of the object, can be null
+     * @param text the string stored with the marker, passed on unchecked
+     */
+    private void drawNamedObject( DrawCommandWriter dcw, int x, int y, int width, int height, String objectName, String text ) {
+        if( objectName != null ) {
+            dcw.drawObject( x, y, width, height, (byte)1, objectName, text );
+        }
+    }
+
     private void pushOffset( int x, int y ) {
         // Saves a copy, because offset itself is changed in place below.
         offsetStack.push( new Point( offset ) );
